In the code popup, the only way to get to the next match is to go back to the search dialog and press its button again. Let F3 repeat the last find from within the popup, with the usual error feedback when there is nothing to find, so longer code can be searched from the keyboard.

A find runs only when the search dialog sends a `SearchEvent` of type `FIND`. That branch of `searchEvent` passes the context to `SearchEngine.find` and then forgets it, so the editor has nothing to repeat from. Someone who closes the dialog to read the code has to open it again just to move one match further.

I keep the last `FIND` event in a field and send it through `searchEvent` again when F3 is pressed. This way a repeated find takes the same path as one from the dialog, including the `provideErrorFeedback` call when `wasFound()` is false. The alternative is to read the search text from `findReplaceDialog`, but that field is filled on a double click, so it probably belongs to the inline editor and not to the popup instance that handles the search. The popup branch of the constructor is the natural place for the key, since `codetextArea` is created there, and inline editors are left without the binding. `WHEN_IN_FOCUSED_WINDOW` makes the key work while the focus is elsewhere in the popup window.

Take the text `foo(); bar(); foo();` with the caret at the start and a forward search for `foo`. The first find selects offsets 0 to 3. Today F3 has no binding set up here, so the selection should stay where it is. With the change, F3 selects 14 to 17, and another press finds nothing further and gives the error feedback, provided the search does not wrap around.

If F3 is pressed before any find, there is no event to replay, so the same error feedback is given. Mark all, replace and replace all do not set the remembered event. The event carries the context it was sent with, and the dialog probably goes on using that same object, so later changes to the options may affect a repeat; that seems acceptable. A test should pin down the second match, the miss at the end, and F3 with no earlier find.

@@ -74,6 +74,11 @@
      */
     private AbstractFindReplaceDialog findReplaceDialog;
 	
+    /**
+     * Last find request handled by this popup editor, repeated by F3; null until the first find.
+     */
+    private SearchEvent lastFindEvent;
+	
 	/**
 	 * @param ident
 	 * @param boModel
@@ -123,6 +128,17 @@
 		    codetextArea = new RSyntaxTextArea();
 	        codetextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVA);
 	        codetextArea.setCodeFoldingEnabled(true);
+	        // F3 repeats the last find without going back to the search dialog.
+	        codetextArea.registerKeyboardAction(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                if (lastFindEvent != null) {
+	                    searchEvent(lastFindEvent);
+	                } else {
+	                    UIManager.getLookAndFeel().provideErrorFeedback(codetextArea);
+	                }
+	            }
+	        }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             RTextScrollPane sp = new RTextScrollPane(codetextArea);
             // The scroll pane with the syntax area fills the center of this panel's BorderLayout.
@@ -341,6 +357,7 @@
                 result = SearchEngine.markAll(codetextArea, context);
                 break;
             case FIND:
+                lastFindEvent = e;
                 result = SearchEngine.find(codetextArea, context);
                 if (!result.wasFound()) {
                     // When nothing is found, the look and feel gives its error feedback on the
